When the source jumps, for example after a seek, the delay effect keeps blending in frames from before the jump. Callers need a public `restartDelay()` that makes it forget past frames. Calling `create` again should also begin a complete fill, rather than resuming at a leftover position.

The effect's history rests on two fields: frameIndex, the current ring position, and ringFilled, which says whether past frames may be read. Today the fill restarts only in create, which sets ringFilled to false. A caller whose source jumps has no light way to ask for the same thing; calling create again also runs create on the inner filters, which is a lot of work just to forget a few frames. There is a second gap in create: it leaves frameIndex alone, so a fill can begin partway round the ring.

I want one public method that resets both fields, and I want create to use it so that the two paths cannot drift apart. Releasing or clearing the slot sprites would be the other option, but it costs GPU work for no gain: once ringFilled is false, the first delayTime frames fill the ring without reading from it, so old contents are replaced before they matter. That holds as long as delayTime stays the same; raising it later could still reach a slot the shorter fill did not touch, and the comment in the method should say so.

Take delayTime 3 with frameIndex at 2 and ringFilled true. Calling create now gives ringFilled false but frameIndex still 2, so the fill probably ends after a single draw and the following one reads a slot not written since. With the reset, both create and restartDelay give frameIndex 0 and ringFilled false, and three draws fill slots 0, 1 and 2. On a fresh instance frameIndex is already 0, so the first create ends in the same state as before.

VgxVhsFilter and DelayColorEffect set the delay through setDelayTime, which keeps its clamp, and neither has to change. The comment on ringFilled names only create as the place that clears it, so it needs to mention the new method. A test should pin down that after restartDelay in mid-stream the next delayTime outputs use no earlier frame, and that a second create from a non-zero index behaves like the first. The method writes plain fields, so it should be called on the thread that draws.

@@ -50,8 +50,8 @@
      */
     private int frameIndex = 0;
     /**
-     * create sets this to false, so the first delayTime frames fill the ring without reading from
-     * it.
+     * restartDelay, which create also calls, sets this to false, so the first delayTime frames
+     * after it fill the ring without reading from it.
      */
     private boolean ringFilled = true;
 
@@ -114,7 +114,7 @@
 
         this.colorFilter.create(this.resourceManager);
 
-        this.ringFilled = false;
+        this.restartDelay();
     }
 
     // Override
@@ -205,6 +205,18 @@
         this.delayTime = time > maxDelayTime ? maxDelayTime : time;
     }
 
+    /**
+     * Forgets the past frames, for use when the source jumps, for example after a seek. The next
+     * delayTime draws fill the ring again, with the current frame also serving as the delayed one.
+     * Call it on the thread that draws.
+     */
+    public void restartDelay() {
+        // The slots keep their old contents. While delayTime stays the same, each one is
+        // overwritten before it is read again.
+        this.frameIndex = 0;
+        this.ringFilled = false;
+    }
+
     // Getter / Setter
     //----------------------------------------------------------------------------------------------
     public void setLutAsset(String assetName) {
